In the group list, the rules for showing a distance in metres or kilometres are tangled into the row binding, which writes the same text view in two branches. Separate the wording of a distance from filling the row, so the rules read on their own. Displayed texts must stay identical.

The binding code computes dis with AMapUtils.calculateLineDistance and then decides, in the middle of filling the row, how that number should read. Each branch of the comparison with 1000d calls holder.tv_distance.setText itself, so the target view is repeated and the only real difference, the text, is buried inside the calls. The comment explaining the truncation also sits in the binding, although it has nothing to do with the row.

I want one setText call in the binding and a small private method that turns a distance in metres into its label. The choice of unit is a pure function of one number, so it needs neither the holder nor the bean and can be static. A conditional expression inside a single setText would also remove the repetition, but it would leave the rounding rules and their comment in the binding, which is the part I find awkward. A shared utility class would be a wider step than one adapter justifies, so the method stays private here.

The comparison and the casts have to carry over exactly. For 850.7 the present code takes the first branch and shows 850米; the new method returns 850米 and the binding writes it. For 2999 the present code divides by 1000d, cuts 2.999 to 2 and shows 2公里, and the new method gives the same. Exactly 1000 fails the strict comparison both before and after, so it reads 1公里. I keep the parameter a double, matching the local variable, so the division behaves as it does now.

The explanation of the cut-off moves with the logic, since it would describe nothing in the binding any more. A test should pin the bound label for a value just under 1000, for 1000 itself and for 2999, because those would expose a changed comparison or an accidental switch from cutting to rounding.

@@ -46,17 +46,20 @@
             LatLng end = new LatLng(bean.getLatitude(), bean.getLongitude());
             // AMapUtils.calculateLineDistance returns the straight-line distance in metres.
             double dis = AMapUtils.calculateLineDistance(init, end);
-            // Below 1000 the value is cut to whole metres, so 850.7 shows 850. From 1000 up it is
-            // cut to whole kilometres, so 2999 shows 2.
-            if(dis<1000d){//小于1000米
-                holder.tv_distance.setText((int)dis+"米");
-            }else {
-                holder.tv_distance.setText((int)(dis/1000d)+"公里");
-            }
+            holder.tv_distance.setText(formatDistance(dis));
         }
         // Formats the upload time with TimeUtil and the pattern "MM-dd HH:mm:ss"; no year is
         // shown.
         holder.tv_time.setText(TimeUtil.getTime(bean.getUploadTime(),"MM-dd HH:mm:ss"));
+    }
+
+    // Takes a distance in metres. Below 1000 the value is cut to whole metres, so 850.7 shows 850.
+    // From 1000 up it is cut to whole kilometres, so 2999 shows 2.
+    private static String formatDistance(double dis) {
+        if(dis<1000d){//小于1000米
+            return (int)dis+"米";
+        }
+        return (int)(dis/1000d)+"公里";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
